The device overview breaks on a device-list reply that is not quite complete. If the reply leaves out one of the two device categories, contains an empty entry, or cannot be read at all, handling it throws partway through. One list can then be left cleared without its grid being told, and the pull-to-refresh spinner never stops. Such a reply should be handled calmly. A missing category shows as an empty grid, empty entries are ignored, and an unreadable reply keeps the grids as they were. In every case the refresh must end, so the screen stays usable.

When task 10031 succeeds, reqeustSuccess parses result.getData() with JSONObject.parseObject into a ZBSDeviceData. It then works on the two shared lists one after the other. For each list it calls clear, then addAll of the matching category from the reply, then fillList, then notifyDataSetChanged on that list's adapter. Only after both blocks does it call mrlLayout.finishRefresh(). Everything between the parse and finishRefresh runs straight through, so any exception in that stretch skips the rest, including finishRefresh.

There are three ways this stretch can throw on data the server may well send. First, parseObject throws a fastjson JSONException when the data string is not valid JSON, for example a truncated "{". Second, a category missing from the reply most likely leaves getEfficientDevice() or getCommonDevice() returning null, unless ZBSDeviceData sets a default, which still has to be checked. In that case addAll(null) throws a NullPointerException. Third, a null entry inside a category array, such as [null, {...}], reaches fillList, whose loop calls device.getPic() on it and throws as well.

The worst part is when the throw happens. In the second and third cases the shared list has already been cleared, and possibly partly refilled, before the adapter's notifyDataSetChanged runs. These lists are the adapters' own backing lists, as the field comment says. So the adapter now reports a different count from the one the grid last laid out. A GridView is an AbsListView and does not take that well. At best the grid shows stale cells over a changed list. At worst the next layout pass fails. On top of that, finishRefresh is skipped and the spinner keeps turning.

Take a concrete reply, {"efficientDevice":[a,b,c],"commonDevice":null}. Today jinengDate ends up as a, b, c plus a "补全" filler, four cells, and jieAdaper is notified. Then commenDate is cleared and addAll(null) throws. commenDate is now empty while commonAdaper has not been notified, and the refresh is never finished. After the fix the same reply gives four cells in the energy-saving grid and an empty common grid, both adapters are notified, and finishRefresh runs.

A second example: the energy-saving category is [null, d]. Today jinengDate is cleared, both entries are added, and fillList throws on the null. The list then holds null and d, unpadded and unannounced to the adapter. After the fix the null is dropped, d is padded with a filler to two cells, and the grid shows exactly that.

My fix has one principle: build the complete new content first, then touch the shared lists. I will add a small helper that takes one category from the reply and copies it into a fresh ArrayList. It treats a null category as empty and skips null entries, then runs fillList on the copy and returns it. reqeustSuccess calls this helper for both categories before it clears anything. The clear, addAll and notify steps then work only on lists that are known to be complete and padded, and addAll of a plain ArrayList cannot fail. The in-place refill contract stays as it is. The shared lists are still cleared and refilled, never replaced, so notifyDataSetChanged remains enough.

The helper's parameter will be a Collection of ? extends ZBSDevice. Today the getters feed straight into List.addAll, so whatever they return is already a Collection of ZBSDevice or of a subtype. The wider parameter type accepts any of those, so I do not have to rely on the exact declared return type of ZBSDeviceData. That needs an import of java.util.Collection.

For unreadable data I will wrap the parse in a second helper that catches com.alibaba.fastjson.JSONException and returns null. The library is already in use, so this adds only an import. The existing if (data != null) check then skips both refill blocks. That is the same outcome the code already chooses for an empty data string: the grids keep their content, and the refresh still ends because finishRefresh sits after the if. It also matches the stance of reqeustFailure, which only stops the spinner and keeps the last content. I keep the catch narrow to JSONException. Broader exceptions from elsewhere would still surface, and I do not want to hide those.

I also considered a different route: wrap the whole case in try/finally so that finishRefresh always runs. That fixes the spinner but not the half-cleared list behind an adapter, which is the more serious fault. Another option is to keep the current order and just put null checks before each addAll. That handles a missing category but not a null entry, which fails only later inside fillList, after the clear. Building first and swapping second covers every one of these cases with a single ordering rule.

fillList itself stays almost the same. It still renames ".png" pictures to "_app.png" and pads an odd list with a "补全" filler, so five devices still become six and four stay four. Its only caller now hands it a fresh list without null entries, and I will note that in its comment so nobody feeds it raw reply lists again. The padding also happens before the adapter sees the list, as the old comment promised. The filler check in the item click listeners is untouched.

Edge cases. Both categories missing gives two empty grids, which is consistent with "missing means empty". An odd count stays odd after nulls are dropped only if it really is odd, so [null, a, b] gives a and b with no filler. A reply whose data is JSON but whose fields do not match probably parses to an object with null categories, and so shows two empty grids rather than keeping the old ones. I think that is right, because the server did answer with a device list. The example in the onCreate comment, the request parameters, the task id and clickItem do not change. Nothing any caller uses is renamed. The fragment is still built with its no-argument constructor and reads the same "arg1" and "arg2" arguments.

I also need to check the comments. The one in reqeustSuccess about empty data should now say that an unreadable reply is treated the same way. The field comment on the two lists should say that they are refilled only with a complete, already-padded list. The fillList doc gets its note about clean input. The class header still describes the flow correctly.

A test should pin down four things. A reply with "commonDevice" missing or null ends the refresh, leaves the common adapter's count at zero, and pads an energy-saving list of three to four. A null entry is dropped before padding. A malformed data string, such as "{", leaves both lists exactly as they were and still ends the refresh. An ordinary complete reply gives the same lists and picture names as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtenix.ousi.R;
 import com.evtenix.ousi.activity.ZSBCGHasNetDeviceActivity;
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,7 +63,8 @@
 	private ZSBDeviceCommonAdapter commonAdaper;
 	/**
 	 * These lists are shared with the adapters and are cleared and refilled in place, never
-	 * replaced, so notifyDataSetChanged is enough to redraw the grids.
+	 * replaced, so notifyDataSetChanged is enough to redraw the grids. They are only refilled from
+	 * a complete, already padded list, so an adapter never sees one half-built.
 	 */
 	private List<ZBSDevice> jinengDate = new ArrayList<ZBSDevice>();
 	private List<ZBSDevice> commenDate = new ArrayList<ZBSDevice>();
@@ -159,21 +162,24 @@
 	protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
 		switch (taskId) {
 		case 10031:// 设备列表
-			// An empty data string leaves both grids as they were, but the refresh is still ended
-			// below.
+			// An empty data string, or one that cannot be read as a device list, leaves both grids
+			// as they were, but the refresh is still ended below.
 			if (!TextUtils.isEmpty(result.getData())) {
-				ZBSDeviceData data = JSONObject.parseObject(result.getData(), ZBSDeviceData.class);
+				ZBSDeviceData data = parseDeviceData(result.getData());
 				if (data != null) {
+					// Both new lists are built, cleaned and padded before either shared list is
+					// touched, so a bad entry in the reply cannot leave a list cleared behind the
+					// back of its adapter. Padding and picture renaming happen before notify, so
+					// the grid draws the final list in one pass.
+					List<ZBSDevice> jieneng = toDisplayList(data.getEfficientDevice());
+					List<ZBSDevice> common = toDisplayList(data.getCommonDevice());
+
 					jinengDate.clear();
-					jinengDate.addAll(data.getEfficientDevice());
-					// Padding and picture renaming happen before notify, so the grid draws the
-					// final list in one pass.
-					fillList(jinengDate);
+					jinengDate.addAll(jieneng);
 					jieAdaper.notifyDataSetChanged();
 
 					commenDate.clear();
-					commenDate.addAll(data.getCommonDevice());
-					fillList(commenDate);
+					commenDate.addAll(common);
 					commonAdaper.notifyDataSetChanged();
 				}
 			}
@@ -192,7 +198,8 @@
 
 	/**
 	 * The app shows the "_app.png" variant of each picture, and an odd list gets a "补全" filler
-	 * so the two-column grid stays even.
+	 * so the two-column grid stays even. The list must hold no null entries; toDisplayList makes
+	 * sure of that.
 	 */
 	private void fillList(List<ZBSDevice> list) {
 		for (ZBSDevice device : list) {
@@ -210,6 +217,36 @@
 			device.setDevicename("补全");
 			list.add(device);
 		}
+	}
+
+	/**
+	 * Reads the device list of a 10031 reply. Returns null when the data is not readable as a
+	 * device list, and the caller then keeps the grids as they are.
+	 */
+	private ZBSDeviceData parseDeviceData(String json) {
+		try {
+			return JSONObject.parseObject(json, ZBSDeviceData.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies one device category of the reply into a new list for a grid. A category missing from
+	 * the reply counts as empty and null entries are dropped, then the list is padded by fillList.
+	 * Example: [null, a, b] gives a, b with no filler, and a missing category gives an empty list.
+	 */
+	private List<ZBSDevice> toDisplayList(Collection<? extends ZBSDevice> devices) {
+		List<ZBSDevice> list = new ArrayList<ZBSDevice>();
+		if (devices != null) {
+			for (ZBSDevice device : devices) {
+				if (device != null) {
+					list.add(device);
+				}
+			}
+		}
+		fillList(list);
+		return list;
 	}
 
 	private void getZSBDeviceList() {
